Filtering the tags always matches the query anywhere inside a tag, so typing "c" keeps "Icterus" alongside "Cyanosis" and "Clubbing". For look-ahead typing in an examination list, users often want only tags that begin with what they typed. Add an opt-in way to restrict filtering to tags that start with the query. Keep the current anywhere-in-the-tag matching as the default.

Today `performFiltering` walks `mBackUpList` and keeps a tag when its lower-cased or upper-cased form `contains` the equally cased constraint. An empty constraint short-circuits and restores every tag. The only matching rule is a case-insensitive substring test, and there is nothing a caller can set to change it. With tags Pallor, Icterus, Cyanosis and Clubbing, the query "c" keeps Icterus, Cyanosis and Clubbing. The query "us" keeps Icterus. For a search box that narrows as the user types the first letters of a finding, the mid-word hit on Icterus is noise.

I want an opt-in prefix mode, switched on with a boolean setter next to the other configuration setters such as `setTagClickListener`. I considered a second `Filter` subclass or an overload of `getFilter` that takes a mode. A subclass would duplicate the whole `performFiltering`/`publishResults` pair. An overload would not reach callers that already hold the `Filterable` interface and call `getFilter().filter(query, ...)`, which is how the adapter is driven today. A stored flag, read inside the existing loop, keeps one filter body and one place where the rule lives. It also mirrors how the colours are held: `addTagTextColor` only stores a value that takes effect later.

Inside the loop, the flag picks `startsWith` instead of `contains`. Both case pairings are kept exactly as they are now, so "ab" still matches "ABC" and "Ab" still matches "abc" in either mode. The empty-constraint branch is untouched, so clearing the query still brings back every tag whatever the flag says. `performFiltering` runs on a worker thread while the setter is called on the main thread, so I make the field `volatile`. That way a change made just before `filter()` is seen by the worker. Changing the flag does not re-run anything on its own. The new mode applies from the next `filter()` call, and I say so in the setter's javadoc, the same way the colour setters document "takes effect at the next bind".

With prefix mode on, the query "c" keeps only Cyanosis and Clubbing, and "us" keeps nothing. With the flag left at its default of false, the results are identical to today's. So existing callers that filter "Paracetamol"/"Amoxicillin"/"Ibuprofen" by substring and check `getItemCount()` see the same counts. `publishResults`, `backUpIndex` and click handling do not care which rule produced the shown list. They still copy the results into `mTagItemList` and map positions back through the backup order, so the parallel id lists stay paired.

A test should pin down three things. First, the default still matches mid-word: "us" gives one item. Second, after enabling the mode, "us" gives zero items and "c" gives two, and the match is case-insensitive: "C" also gives two. Third, an empty query restores the full count in prefix mode. A click after a prefix filter should also still report the id belonging to the clicked tag.

@@ -49,6 +49,11 @@
     private int mTagTextColor;
     private int mTagBackgroundColor;
     private TagClickListener mClickListener;
+    /**
+     * When true, filtering keeps only tags that begin with the constraint instead of tags that
+     * contain it anywhere; read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mFilterFromStart = false;
 
     public ExaminationTagViewAdapter(int mTagTextColor, int mTagBackgroundColor) {
         this.mTagTextColor = mTagTextColor;
@@ -190,6 +195,15 @@
      */
     public void setTagClickListener(TagClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether filtering matches only at the start of a tag (true) or anywhere inside it
+     * (false, the default). Matching stays case-insensitive either way; the new mode applies from
+     * the next filter call and does not re-filter the shown tags by itself.
+     */
+    public void setFilterFromStart(boolean filterFromStart) {
+        this.mFilterFromStart = filterFromStart;
     }
 
     /**
@@ -263,7 +277,14 @@
                     for (String data : mBackUpList) {
                         // The tag and the constraint are compared in the same case, so "ab"
                         // matches "ABC" and "Ab" matches "abc".
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase()) || data.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        boolean matches;
+                        if (mFilterFromStart) {
+                            // Only tags that begin with the constraint are kept.
+                            matches = data.toLowerCase().startsWith(constraint.toString().toLowerCase()) || data.toUpperCase().startsWith(constraint.toString().toUpperCase());
+                        } else {
+                            matches = data.toLowerCase().contains(constraint.toString().toLowerCase()) || data.toUpperCase().contains(constraint.toString().toUpperCase());
+                        }
+                        if (matches) {
                             filtered.add(data);
                         }
                     }
